The shipment tracking screen always lands on the first parcel. Each time the goods-list response changes, the whole pager is rebuilt and jumps back to page 0, even when the user was reading a later parcel. A rotation or process restart also loses the selected parcel. Screens that already know which parcel the user tapped cannot open this screen on that parcel. The pager should accept an optional `expressNo` route parameter that selects the matching parcel on first load. It should keep the current parcel across refreshes and saved state, and never point past the last page when fewer parcels come back.

Today the activity registers a property-changed callback on the provider's goods-list observable. On every change it builds a fresh list of WuliuFragment pages, one per entry in the response data, and hands them to a new FragmentPagerAdapter on binding.viewPager. Installing a new adapter puts the pager back on its first item. Nothing after setAdapter moves it elsewhere, so every response, including a repeated one, sends the user to page 0.

There are three separate gaps. First, a refresh discards the page the user is on. Second, the activity saves nothing about the pager, so a recreated activity starts from scratch. Third, the route only carries orderId. A caller that knows which tracking number the user cares about has no way to say so, even though every entry already exposes that number through getExpress_no().getNumber(), and the loop reads it for the "expressNo" argument.

For the routed selection I add a second @Autowired field named expressNo, next to orderId. ARouter.getInstance().inject(this) already runs at the top of onCreate, before the callback is registered, so the field is populated before any response can arrive. It is optional: a route without it leaves the field null, and then nothing matches. I check expressNo != null before calling expressNo.equals(...) so a null expressNo never reaches equals, and a null number on an entry just fails the match. Inside the loop I record the index of the first matching entry. I take the index from fragmentList.size() just before the page is added, which equals the entry's position because every entry adds exactly one page. If two entries share a number, the first one wins, which is the least surprising choice.

For refreshes I capture the pager's current item before the adapter is replaced. I need to tell a first load from a refresh. If the pager has no adapter yet, this is the first response for this activity instance, and the value that matters is whatever was restored from saved state. Otherwise the user has been looking at getCurrentItem(), and that should survive. So the previous page is getAdapter() == null ? pendingPage : getCurrentItem().

For saved state I override onSaveInstanceState and store the same expression under one key. pendingPage starts at -1 and is read from savedInstanceState right after injection. A response can arrive late, after a second save. In that case the adapter is still null, and the pending value is written back instead of being lost. Once the first rebuild has applied it, pendingPage is reset to -1 so it cannot influence anything later.

Choosing the page gets its own small method, because the precedence is the part most likely to be argued over. A page the user was already on wins. Then comes a page matching the routed tracking number, then the first page. I considered letting the routed number win on every refresh. That would move the user back to the routed parcel after they deliberately swiped away from it, which is the same annoyance this work removes. On the first load previousPage is only non-negative when state was restored, and then restoring the user's own choice also beats the route.

The result is clamped with Math.min(page, pageCount - 1). The number of entries can change between responses, and a remembered index of 2 is meaningless when only two parcels come back. Clamping needs at least one page. So the pager is only moved when fragmentList is non-empty. An empty response still installs an empty adapter exactly as before. I call setCurrentItem(startPage, false) without smooth scrolling, because an animated swipe across pages the user never asked to see would look like a glitch.

Two examples. Suppose the route carries orderId and expressNo "B", and the response holds three entries with numbers "A", "B" and "C". Today the pager shows page 0, the "A" parcel. With the new lines the adapter is null, pendingPage is -1 and matchedPage is 1, so the pager opens on page 1, the "B" parcel. Now suppose the user swipes to page 2 and the observable fires again with only two entries. Today the rebuild lands on page 0. With the new lines previousPage is 2, and the clamp gives min(2, 1) = 1, the last remaining parcel.

The rest of the callback does not change. Each page still gets the same six arguments, including the ArrayList cast for "expmsg". The page margin stays 40, and the offscreen limit still equals the page count, so all pages stay alive. The orderId fallback to an empty string and the requestData call stay where they are. The close button, the status bar handling and the fade in finish are untouched. The class keeps its name and route path, so code that only checks the activity's type is unaffected.

I also rewrite the header comment. It currently says only that the callback rebuilds every page. After this change that is incomplete, because the callback also decides which page is shown. The comment should mention the optional tracking number and the preserved page.

One assumption needs a check. binding must be available in onSaveInstanceState. The base activity probably creates it in onCreate, and the system saves state only after creation, so this should hold. The ViewPager saves its own state too, and after recreation it may apply its remembered item when the first adapter is set. Because I call setCurrentItem afterwards whenever there is at least one page, with a value derived from the same current item, the two agree and mine is authoritative.

Tests should pin down the selection method directly. A previous page beats a match, and a match beats 0. With no previous page and no match, the result is 0. A previous page beyond the new count is clamped to the last index. An instrumented test can route with expressNo pointing at the second of three entries and assert getCurrentItem() is 1. It can then set the item to 2, publish a two-entry response and assert the pager reports 1. Finally it can recreate the activity and assert the page survives.

@@ -3,7 +3,9 @@
  * in the goods-list response. onCreate injects the routed orderId, then registers a callback on
  * the provider's goods-list observable, then passes the id to the view model and starts its
  * request. Each time the observable changes, the callback rebuilds every page from the response
- * data. initData styles the status bar and wires the close button. finish adds a fade transition.
+ * data and then selects a page: the one the user was already on (also across recreation), else the
+ * one whose tracking number matches the optional routed expressNo, else the first.
+ * initData styles the status bar and wires the close button. finish adds a fade transition.
  */
 package com.cyleto.order.ui.express.querygoodlist;
 
@@ -33,12 +35,22 @@
 public class QueryGoodListActivity extends KussenActivity<OrderActivityExpressQuerygoodlistBinding, QueryGoodListVM> {
     @Autowired(name = "orderId")
     String orderId;
+    // Optional tracking number; when an entry carries it, the pager opens on that parcel.
+    @Autowired(name = "expressNo")
+    String expressNo;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Page restored from saved state, applied once the first response arrives; -1 means none.
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before orderId is read below; until then the field is still null.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // Registered before requestData, so a response that arrives at once still rebuilds the
         // pager.
@@ -46,6 +58,10 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
 
+                // Captured before the adapter is replaced: a refresh keeps the page being read,
+                // the first load uses the restored page if there is one.
+                int previousPage = binding.viewPager.getAdapter() == null ? pendingPage : binding.viewPager.getCurrentItem();
+                int matchedPage = -1;
                 List<BaseFragment> fragmentList = new ArrayList<>();
 
                 // The response is read again on every change. Each entry becomes one page in data
@@ -62,6 +78,10 @@
                     // other list type throws ClassCastException here.
                     bundle.putParcelableArrayList("expmsg", (ArrayList<? extends Parcelable>) res.getExpress_no().getExpmsg());
                     targetView.setArguments(bundle);
+                    // The first entry carrying the routed tracking number becomes the match.
+                    if (matchedPage == -1 && expressNo != null && expressNo.equals(res.getExpress_no().getNumber())) {
+                        matchedPage = fragmentList.size();
+                    }
                     fragmentList.add(targetView);
                 }
                 binding.viewPager.setPageMargin(40);
@@ -69,12 +89,42 @@
                 // destroyed while swiping.
                 binding.viewPager.setOffscreenPageLimit(fragmentList.size());
                 binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+                if (!fragmentList.isEmpty()) {
+                    binding.viewPager.setCurrentItem(resolveStartPage(previousPage, matchedPage, fragmentList.size()), false);
+                }
+                pendingPage = -1;
             }
         });
         // A missing extra becomes an empty string, so the view model never receives null.
         viewModel.orderId.set(orderId == null ? "" : orderId);
         viewModel.requestData();
 
+    }
+
+    /**
+     * Picks the page to show after the pager is rebuilt. A page the user was already on wins,
+     * then the page whose tracking number matches the routed expressNo, then the first page.
+     * The result is clamped to the new page count, so a shorter response never points past the
+     * last page. pageCount must be at least 1.
+     */
+    private int resolveStartPage(int previousPage, int matchedPage, int pageCount) {
+        int page;
+        if (previousPage >= 0) {
+            page = previousPage;
+        } else if (matchedPage >= 0) {
+            page = matchedPage;
+        } else {
+            page = 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter yet; keep any page still waiting to be applied.
+        int page = binding.viewPager.getAdapter() == null ? pendingPage : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
